The engine always reads its core JavaScript from one fixed asset name. An app cannot ship or select a different build of the core script, such as a debug or staging build. A test also cannot feed the engine a small script of its own. Either case means repackaging the library.

The host should be able to choose, before the engine starts, which asset the core script comes from, or hand over the script text directly. Doing nothing must behave exactly as it does today. Changing the source after the engine has started should be refused clearly.

Today `loadEngine` builds the QuickJS runtime and context. It then opens the asset literally named "smartlib.min.js" through the `AssetManager`, reads it into a byte buffer, decodes it as UTF-8 and passes it to `jsContext.evaluate` under the name "smartlib.js". Everything after that depends on this one script. That includes the `smartlib` global, the `SingletonRegistry`, every handler's registration, and later `SmartLib`, `JobManager` and `internalAdManager` looked up by `InternalAdManager` and `CoreWorker`. The asset name is a string literal buried in the middle of the loading routine. Nothing outside the class can influence it.

This is a real gap for the engine's own job. The class is the bridge that decides what JavaScript runs. A host app that wants a non-minified build while debugging, or a separate staging build, has no way to point the engine at it. Tests are in a similar spot. The existing test drives `init` and checks `isInitialized()` and the mDNS listener. It has to run against whatever asset happens to be packaged, and it cannot evaluate a trimmed-down script that defines only the globals it needs.

I want two things. First, a configurable asset name that defaults to the current one. Second, an optional script text that, when present, bypasses the asset entirely. Both answer the same question, "where does the core script come from", so they belong together. The default of no configuration must read exactly "smartlib.min.js" as now. I keep that name in a public constant so the default is written once and callers can refer to it.

I could make `init` take the asset name as an extra parameter instead. But `init(Context)` is called by the host and probably by `SmartLib`, and `getInstance()` creates the engine with no arguments. Growing `init`'s signature would push a loading detail into every call path. It would also still not cover handing over raw script text without another parameter. Setters on the singleton are used only by whoever cares, before `init`, and leave every existing call untouched. I also considered passing the choice through the constructor. However, `getInstance()` is the only construction path the program uses, so that would not help.

The reading logic moves out of `loadEngine` into a private helper that returns the script string. The helper first checks whether a source was supplied and, if so, returns it as is. Otherwise it runs the same asset-reading code as before, with only the asset name changed. That includes the nested try that prints the stack trace when `open` fails, then `available()`, `read` and `close`. I deliberately keep that reading code as it is. Its behaviour on a missing asset is a null stream followed by a failure at `available()`, and that is not what this change is about. Altering it would change what callers see on a broken package. `loadEngine` then simply asks the helper for the script and evaluates it under the same "smartlib.js" name as before.

The setters need a rule about timing. `loadEngine` runs once, from `init`, on the core executor thread. A value changed after that point would silently do nothing until a `release` and a new `init`. Both setters therefore throw `IllegalStateException` when `initialized` is true. A caller who sets the source too late learns about it immediately instead of wondering why nothing changed. After `release()` clears `initialized`, the setters work again, and the next `init` picks up the new source. That seems like the natural semantics for a reload.

Passing null has a defined meaning in both setters. For the asset name, null restores the default constant rather than storing null, which would fail on open. For the script source, null clears the override so the asset is read again. I do not try to give an empty asset name any special meaning; it is passed through to the asset manager like any other name.

Thread visibility needs a thought, since the fields are written on the caller's thread and read on the executor thread. The writes happen before `init` hands `loadEngine` to `coreExecutor.submit`. Handing work to an executor gives the task a consistent view of what was written before submission. I therefore leave the fields as plain private fields, like the rest of the class's state. They are private because no other class needs direct access; a getter for the asset name is enough for inspection.

Take a concrete case. With no configuration, the helper finds `coreScriptSource` null, opens "smartlib.min.js", and returns its contents. `evaluate` receives the same string it receives today, so the registry and handlers come up exactly as before. Now suppose the host calls `setCoreScriptAsset("smartlib.dev.js")` before `init`. The helper opens "smartlib.dev.js" instead, and everything after evaluation is unchanged. If the host calls `setCoreScriptSource` with a script that defines `smartlib`, no asset is touched at all. That string is evaluated under the name "smartlib.js".

Now take a late call. After `init` has completed and set `initialized`, `setCoreScriptAsset("other.js")` throws an `IllegalStateException` with the message "CoreEngine already initialized". The stored asset name stays as it was. After `release()`, the same call succeeds, and a later `init` loads "other.js".

The helper has to return a script that still produces everything the rest of `loadEngine` expects. A custom source that does not define the `smartlib` global will fail at the `getProperty("smartlib")` cast, just as a broken asset would today. I document that the supplied script replaces the core script entirely, so the host knows it must provide the same globals. I do not add validation for that, because the shape of the core script is defined by the JavaScript side, not by this class.

Comments need mending where they become inaccurate. The inline comment in `loadEngine` speaks of loading the minified script, and it should now say the script comes from the configured source. The Javadoc of `loadEngine` and of `init` should mention that the script is read from the configured source. Everything else in `loadEngine` stays exactly as it is: the runtime setup, the stack size of 10000000, the registration order and the final timing log.

A test should pin down three things. First, without any setter the asset name reported is "smartlib.min.js" and `init` still succeeds. Second, supplying a minimal script through the source setter leads to that script being evaluated. That could be checked through a global it defines, provided the script also satisfies what the handlers look up. Third, both setters throw once `isInitialized()` is true, and accept values again after `release()`. A further case would check that passing null to the asset setter brings back the default name.

No other class has to change. Callers only use `getInstance()`, `init`, the getters, `getSingleton`/`getManager` and public fields such as `mdnsHandler`, and all of these keep their signatures and behaviour. The new options are purely additive and opt-in.

@@ -74,6 +74,14 @@
     /** Contesto JS globale utilizzato per l'esecuzione dei bridge. */
     public JSContext jsContext;
 
+    /** Nome predefinito dell'asset contenente lo script CORE di SmartLib. */
+    public static final String DEFAULT_CORE_SCRIPT_ASSET = "smartlib.min.js";
+
+    /** Nome dell'asset da cui viene caricato lo script CORE. */
+    private String coreScriptAsset = DEFAULT_CORE_SCRIPT_ASSET;
+    /** Sorgente JS fornito direttamente dall'host; se presente ha la precedenza sull'asset. */
+    private String coreScriptSource;
+
     /**
      * Costruttore.
      * Inizializza i gestori principali dell'engine.
@@ -99,7 +107,8 @@
 
     /**
      * Esegue il caricamento completo dell'engine QuickJS sul thread dedicato chiamato dall'interno del coreExecutor ().
-     * Include il parsing dello script CORE e l'inizializzazione sequenziale di tutti i handler che fanno da bridge.
+     * Include il parsing dello script CORE (letto dalla sorgente configurata) e l'inizializzazione
+     * sequenziale di tutti i handler che fanno da bridge.
      *
      * @param context   Contesto Android per l'accesso alle asset.
      * @param startTime Timestamp iniziale per metriche di performance.
@@ -111,25 +120,8 @@
         runtime.setMaxStackSize(10000000);
         jsContext = runtime.createJSContext();
 
-        // 2. Caricamento "CORE" script JavaScript SmartLib (minificato)
-        String smartLibScript = null;
-        try {
-            AssetManager assetManager = context.getAssets();
-            InputStream ims = null;
-            try {
-                ims = assetManager.open("smartlib.min.js");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            int size = ims.available();
-            byte[] buffer = new byte[size];
-            ims.read(buffer);
-            ims.close();
-
-            smartLibScript = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // 2. Caricamento "CORE" script JavaScript SmartLib dalla sorgente configurata
+        String smartLibScript = readCoreScript(context);
 
         jsContext.evaluate(smartLibScript, "smartlib.js");
 
@@ -178,6 +170,39 @@
     }
 
     /**
+     * Restituisce il sorgente dello script CORE da valutare.
+     * Se l'host ha fornito un sorgente tramite {@link #setCoreScriptSource(String)}
+     * viene usato quello, altrimenti lo script viene letto dall'asset configurato.
+     *
+     * @param context Contesto Android per l'accesso alle asset.
+     * @return Il sorgente JS dello script CORE.
+     */
+    private String readCoreScript(Context context) {
+        if (coreScriptSource != null) {
+            return coreScriptSource;
+        }
+        String smartLibScript = null;
+        try {
+            AssetManager assetManager = context.getAssets();
+            InputStream ims = null;
+            try {
+                ims = assetManager.open(coreScriptAsset);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            int size = ims.available();
+            byte[] buffer = new byte[size];
+            ims.read(buffer);
+            ims.close();
+
+            smartLibScript = new String(buffer, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return smartLibScript;
+    }
+
+    /**
      * Esegue un callback su una proprietà del singleton JS "SmartLib".
      *
      * @param key      Nome della proprietà.
@@ -240,6 +265,46 @@
     }
 
     /**
+     * Restituisce il nome dell'asset da cui viene caricato lo script CORE.
+     *
+     * @return Nome dell'asset.
+     */
+    public String getCoreScriptAsset() {
+        return coreScriptAsset;
+    }
+
+    /**
+     * Imposta il nome dell'asset da cui caricare lo script CORE di SmartLib.
+     * Deve essere invocato prima di {@link #init(Context)}; passando null si
+     * ripristina l'asset predefinito {@link #DEFAULT_CORE_SCRIPT_ASSET}.
+     *
+     * @param assetName Nome dell'asset all'interno della cartella assets.
+     * @throws IllegalStateException se l'engine e' gia' inizializzato.
+     */
+    public void setCoreScriptAsset(String assetName) {
+        if (initialized) {
+            throw new IllegalStateException("CoreEngine already initialized");
+        }
+        coreScriptAsset = assetName != null ? assetName : DEFAULT_CORE_SCRIPT_ASSET;
+    }
+
+    /**
+     * Fornisce direttamente il sorgente dello script CORE, scavalcando la lettura
+     * dalle asset. Lo script sostituisce interamente quello di SmartLib e deve quindi
+     * definire gli stessi oggetti globali. Deve essere invocato prima di
+     * {@link #init(Context)}; passando null si torna alla lettura dall'asset.
+     *
+     * @param source Sorgente JavaScript dello script CORE.
+     * @throws IllegalStateException se l'engine e' gia' inizializzato.
+     */
+    public void setCoreScriptSource(String source) {
+        if (initialized) {
+            throw new IllegalStateException("CoreEngine already initialized");
+        }
+        coreScriptSource = source;
+    }
+
+    /**
      * Restituisce l'istanza di {@link InternalAdManager}.
      *
      * @return InternalAdManager.
@@ -305,7 +370,9 @@
     }
 
     /**
-     * Inizializza l'engine nativo caricando lo script JS e preparando i bridge.
+     * Inizializza l'engine nativo caricando lo script JS dalla sorgente configurata
+     * (vedi {@link #setCoreScriptAsset(String)} e {@link #setCoreScriptSource(String)})
+     * e preparando i bridge.
      *
      * @param context Contesto Android di partenza.
      */
